Promo banners delivered after creation are lost when the banner view is rebuilt. ViewUtils can push fresh banners into an existing carousel fragment through showContent. After a rotation, or when the fragment returns from the back stack, the fragment shows the carousel it was created with, not the one it was last given. The slider also jumps back to the first banner. Fresh content also doesn't update auto-cycling. A carousel that shrinks to one banner keeps cycling, and one that grows from one banner stays still. The fragment should keep its latest banners, the banner being viewed, and correct cycling through these changes.

Today onCreateView has only one source for its content: it reads the parcelable stored under "carousel" in the arguments and assigns it to the carousel field. showContent also assigns that field, and ViewUtils uses it to push new banners into a fragment that already exists. The field lives only as long as the fragment instance, and the arguments never change. On a configuration change the fragment is rebuilt from its arguments, so the banners that arrived through showContent disappear. The fragment falls back to whatever was passed to newInstance.

The back-stack case is subtler. There the instance survives, but onCreateView overwrites the field from the arguments on every call. So even content the instance still holds in memory is thrown away. In both cases nothing records which banner was on screen, so the rebuilt slider always starts over. For a carousel whose banners change over time, this means stale promotions and a lost place.

Cycling has a separate gap. The decision between startAutoCycle and stopAutoCycle is made only in onStart, from the result count at that moment. If showContent replaces three banners with one while the fragment is visible, the slider keeps cycling a single banner until the next stop and start. The reverse case, one banner replaced by three, stays frozen.

I want one rule for where content comes from, in order. First the saved instance state, because it survives recreation and it can carry content from showContent. Next, content the instance already holds from an earlier view. The arguments come last, as the original source. In onCreateView this becomes a small chain. Read the carousel and position from savedInstanceState when present. Keep the existing field when there is no restored carousel and the field is already set. Only otherwise read "carousel" from the bundle. The "RuntimeException("CarouselContent is null")" check after it still catches the case where every source is empty. The flag under "first-item-asfd9iy" is still read from the arguments, since showContent never changes it.

One alternative would be to make showContent rewrite the arguments bundle. But setArguments is not allowed once the fragment's state is saved, and it would blur the line between construction input and runtime state. onSaveInstanceState is the lifecycle hook meant for this. putParcelable already works for CarouselContent, because newInstance stores it that way.

For the banner position I save an int next to the carousel and keep a savedPosition field. The field covers the back-stack path, where onSaveInstanceState is not necessarily called but onDestroyView is. So onDestroyView stores the current position before the bindings are released. onSaveInstanceState also writes the position and reads it live when the slider is still bound. Reading it needs care. After unbind, ButterKnife's binding probably sets mSliderLayout back to null, and onSaveInstanceState can run after onDestroyView for a fragment sitting on the back stack. Also, SliderLayout probably derives its position as the pager item modulo the adapter count, which would divide by zero on an empty slider. The position helper therefore returns the remembered value when the slider is unbound or the carousel has no banners. Otherwise it asks getCurrentPosition.

Restoring happens right after showContent in onCreateView, through setCurrentPosition with smoothing off, so the user does not see the slider scroll to the banner. Before that call, I copy savedPosition into a local. showContent now resets savedPosition to zero, because a remembered position belongs to the content it was taken from. The local keeps the value for this one restore. The restore is guarded: it runs only for a position above zero and below the banner count. Zero needs no work, since the slider starts on the first banner after being filled. A position at or past the count would point at a banner that no longer exists, and the slider would probably reject it anyway. When the result is null, showContent is skipped, so nothing is restored.

For cycling, I move the existing decision out of onStart into a private helper. The condition stays exactly as it is: start only when the result is non-null and longer than one, otherwise stop. onStart sets a started flag and calls the helper. onStop clears the flag and still calls stopAutoCycle unconditionally. showContent calls the helper only when the flag is set. That keeps calls made from onCreateView, before the fragment is started, from starting the cycle early. The comment that stood in onStart moves to the helper's doc. I could have checked isResumed instead of keeping a flag, but onStart and onStop are the pair that already bracket cycling here, so a flag set in those two methods matches the existing lifecycle.

Example one: newInstance receives a carousel A with three banners. Later, ViewUtils calls showContent with carousel B of five banners, and the user swipes to the fourth banner, position 3, then rotates. Today onCreateView reads A from the arguments, builds three banners and shows position 0. With the new code, savedInstanceState holds B and position 3. onCreateView restores B, builds five banners, and since 3 is above zero and below 5, moves to the fourth banner without animation.

Example two: a fragment on the back stack had five banners with position 3 remembered in onDestroyView. While its view is gone, it is saved and recreated, and its saved carousel has only two banners. The restore check fails because 3 is not below 2, so the slider stays where showContent left it. A null result never reaches the guard, since the restore is skipped along with showContent. For cycling, take a visible fragment whose three banners are replaced through showContent by one. Today startAutoCycle from onStart stays in effect. Now the helper sees a length of 1 and calls stopAutoCycle.

Some things stay as they are. The ordering of slider configuration before showContent, the padding applied when the flag is false, the click handling, and the exceptions for a missing bundle or a null carousel are untouched. showContent still throws when the slider is unbound, and still throws in its loop on a null result. Callers that construct through newInstance and push through showContent compile and behave the same on first display. The new state keys are only read back by this fragment, so no stored format elsewhere depends on them. The header comment and the field docs describe onCreateView as reading the arguments and onStart as the only cycling switch, so I rewrite them to match the new order and the new callers of the cycling decision.

Tests should pin several behaviours. A recreated fragment shows the carousel passed to showContent, not the one from newInstance. A fragment re-entering from the back stack keeps its in-memory carousel. The saved position is restored when it is in range and ignored when it is not. onSaveInstanceState after onDestroyView does not crash and writes the position remembered at view destruction. showContent on a started fragment starts cycling for two or more banners and stops it for zero or one. showContent on a fragment that is not started does not start cycling.

@@ -1,9 +1,12 @@
 /*
  * Shows a carousel's promo banners in an auto-cycling slider and sends a banner tap either to a
  * custom tab or to the browser activity. newInstance stores the carousel and a flag in the
- * arguments. onCreateView reads them back, configures the slider and builds one SliderViewWithText
- * per result item through showContent. onStart and onStop start or stop cycling based on the
- * stored carousel's result count, and onDestroyView releases the ButterKnife bindings.
+ * arguments. onCreateView takes the carousel from the saved state, then from content this
+ * instance already holds, and only then from the arguments, configures the slider, builds one
+ * SliderViewWithText per result item through showContent and returns to the banner that was
+ * showing before the view was recreated. onStart, onStop and showContent start or stop cycling
+ * based on the stored carousel's result count, onSaveInstanceState keeps the carousel and the
+ * banner position, and onDestroyView remembers the position and releases the ButterKnife bindings.
  */
 package cz.pelvalin.cra.core.ui.fragments.parts;
 
@@ -44,11 +47,26 @@
 public class BannerCarouselFragment extends Fragment implements BaseSliderView.OnSliderClickListener {
 
     /**
-     * Set from the arguments in onCreateView and replaced by showContent. onStart reads its
-     * result, so onCreateView must have run first.
+     * The carousel currently shown. onCreateView takes it from the saved state, keeps it when this
+     * instance already holds one from an earlier view, and falls back to the arguments otherwise.
+     * showContent replaces it. onStart reads its result, so onCreateView must have run first.
      */
     private CarouselContent carousel;
     private Unbinder unbinder = null;
+
+    /**
+     * Banner position to return to when the view is created again. onDestroyView and the saved
+     * state fill it, showContent drops it because it belonged to the previous content.
+     */
+    private int savedPosition = 0;
+
+    /**
+     * True between onStart and onStop, so that showContent only touches cycling while visible.
+     */
+    private boolean started = false;
+
+    private static final String STATE_CAROUSEL = "state-carousel";
+    private static final String STATE_POSITION = "state-position";
 
     @BindView(R.id.slider)
     SliderLayout mSliderLayout;
@@ -86,7 +104,21 @@
             throw new RuntimeException("No bundle");
         }
 
-        this.carousel = bundle.getParcelable("carousel");
+        // The saved state wins because it holds content delivered through showContent after
+        // newInstance. A fragment coming back from the back stack keeps its field, so the
+        // arguments are only the first source of content.
+        CarouselContent restored = null;
+        if (savedInstanceState != null) {
+            restored = savedInstanceState.getParcelable(STATE_CAROUSEL);
+            savedPosition = savedInstanceState.getInt(STATE_POSITION, savedPosition);
+        }
+        if (restored != null) {
+            this.carousel = restored;
+        } else if (this.carousel == null) {
+            this.carousel = bundle.getParcelable("carousel");
+        }
+        // showContent drops the remembered position, so it is kept here for the restore below.
+        int positionToRestore = savedPosition;
         // A missing flag defaults to true, which leaves the indicator padding unchanged.
         boolean isThereOtherBanner = bundle.getBoolean("first-item-asfd9iy", true);
 
@@ -103,6 +135,7 @@
         // A null result leaves the slider empty instead of failing in showContent's loop.
         if (carousel.getResult() != null) {
             showContent(carousel);
+            restorePosition(positionToRestore);
         }
 
         if (!isThereOtherBanner) {
@@ -152,25 +185,71 @@
     /**
      * Needs the bound slider, so call it only after onCreateView and before onDestroyView. It
      * clears the existing sliders and adds one per product, so a null result throws in the loop.
+     * The given carousel becomes the content kept in the saved state, and the remembered banner
+     * position is dropped. While the fragment is started, cycling is started or stopped to match
+     * the new result count.
      */
     public void showContent(CarouselContent carousel) {
         if (mSliderLayout == null) {
             throw new RuntimeException("SliderLayout is null");
         }
         this.carousel = carousel;
+        savedPosition = 0;
 
         mSliderLayout.removeAllSliders();
         for (ProductInfo category : carousel.getResult()) {
             SliderViewWithText view = new SliderViewWithText(getActivity(), category, this);
             mSliderLayout.addSlider(view);
         }
+
+        if (started) {
+            updateAutoCycle();
+        }
     }
 
     @Override
     public void onStart() {
         super.onStart();
-        // Zero, one or a null result takes the same slider call as onStop(). Only two or more banners
-        // take the other branch.
+        started = true;
+        updateAutoCycle();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        started = false;
+        // Cycling stops whenever the fragment leaves the started state, so it runs only while the
+        // fragment is visible.
+        mSliderLayout.stopAutoCycle();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The fragment instance may outlive its view on the back stack, so the banner position is
+        // remembered here while the slider is still bound.
+        savedPosition = currentPosition();
+        if (unbinder != null) {
+            unbinder.unbind();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The carousel goes into the state so content delivered through showContent survives a
+        // recreation instead of falling back to the one in the arguments.
+        if (carousel != null) {
+            outState.putParcelable(STATE_CAROUSEL, carousel);
+        }
+        outState.putInt(STATE_POSITION, currentPosition());
+    }
+
+    /**
+     * Zero, one or a null result takes the same slider call as onStop(). Only two or more banners
+     * take the other branch.
+     */
+    private void updateAutoCycle() {
         if (carousel.getResult() != null && carousel.getResult().length > 1) {
             mSliderLayout.startAutoCycle();
         } else {
@@ -178,19 +257,31 @@
         }
     }
 
-    @Override
-    public void onStop() {
-        super.onStop();
-        // Cycling stops whenever the fragment leaves the started state, so it runs only while the
-        // fragment is visible.
-        mSliderLayout.stopAutoCycle();
-    }
-
-    @Override
-    public void onDestroyView() {
-        super.onDestroyView();
-        if (unbinder != null) {
-            unbinder.unbind();
+    private int bannerCount() {
+        if (carousel == null || carousel.getResult() == null) {
+            return 0;
+        }
+        return carousel.getResult().length;
+    }
+
+    /**
+     * Position of the banner on screen, or the remembered one when the slider is not bound or has
+     * no banners, so the slider is never asked for a position of empty content.
+     */
+    private int currentPosition() {
+        if (mSliderLayout == null || bannerCount() == 0) {
+            return savedPosition;
+        }
+        return mSliderLayout.getCurrentPosition();
+    }
+
+    /**
+     * Moves to the given banner without animation. A position outside the current content, e.g.
+     * after the carousel shrank, leaves the slider where showContent put it.
+     */
+    private void restorePosition(int position) {
+        if (position > 0 && position < bannerCount()) {
+            mSliderLayout.setCurrentPosition(position, false);
         }
     }
 }
